When the user refuses a permission on the home screen, the dialog that follows has two problems. It lists raw system identifiers such as android.permission.READ_EXTERNAL_STORAGE, which mean nothing to most users. Related permissions also show up twice, for example both storage entries and both location entries. And it always sends the user to the app's settings page, even when the refusal was a plain "deny" and the system would happily ask again. The dialog should name the missing capabilities in plain words, each once. It should offer to ask again directly when that is still possible, and send the user to settings only when the system will no longer ask.

Today onRequestPermissionsResult returns early for any request code other than REQUEST_CODE. It then walks grantResults and appends permissions[i] plus a newline to a StringBuilder for every entry that is not PERMISSION_GRANTED. If anything was appended, it builds an AlertDialog titled "缺少权限". The message is the fixed prefix followed by that raw text, and there is a single positive button, "去设置". That button sets toSettings and opens ACTION_APPLICATION_DETAILS_SETTINGS, and onResume later calls requestMorePermissions again.

The first weakness is the message. The strings in the permissions array are the platform constants, so the user reads lines like android.permission.ACCESS_COARSE_LOCATION. PERMISSIONS also pairs READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE, and ACCESS_FINE_LOCATION with ACCESS_COARSE_LOCATION. A user who refuses storage and location therefore sees four lines for what the system prompt presented as two decisions.

The second weakness is the button. A permission denied once, without "don't ask again", can simply be requested again. Sending the user into the system settings screen for that is a detour, and on the way back the flow only works because onResume notices toSettings. The settings page is the only route for a permission the system no longer prompts for. ActivityCompat, already imported here, tells the two cases apart. Right after a request, shouldShowRequestPermissionRationale returns true for a permission that was denied but may be asked again. It returns false for one refused permanently or blocked by policy. The "never asked" reading of false does not arise, because we are handling the answer to a request we just made.

For the names I want a table in this class, kept beside PERMISSIONS. The simplest form that keeps the two in step is a parallel String array at the same indices: "相机", "存储", "存储", "定位", "定位". A lookup helper scans PERMISSIONS for the permission and returns the name at that index. For anything not in PERMISSIONS it returns the string unchanged. The result can in principle name a permission this class did not list, and falling back to the raw text is better than dropping it.

The dedupe goes into a second helper that feeds the names into a LinkedHashSet. That keeps the first-seen order, which follows the order of the result and therefore the checking order documented on PERMISSIONS. Then it joins the names with a newline after each one, exactly as the old StringBuilder did, so the shape of the message stays the same. I considered a map keyed by permission. That would need a static initialiser and new collection imports for something a five-element array does as well, and the parallel array sits right under the array it annotates, so a future addition to PERMISSIONS is unlikely to miss it.

For the button, the loop now collects refused permissions into a list and sets a blocked flag when any refused one has no rationale. If blocked is set, the positive button stays "去设置" with the same listener as before. That listener still sets toSettings before leaving the app and builds the same intent. If nothing is blocked, the positive button becomes "重新申请", and its listener calls requestMorePermissions(activity). In the mixed case, where some refusals are permanent and some are not, I choose settings. The permanent ones cannot be fixed any other way, and the settings page lets the user grant the others there too. The negative "取消" button is unchanged. The dialog is still stored in the dialog field, so onStop closes it as before.

I re-request through requestMorePermissions rather than asking only for the refused list. That keeps the rule stated at the top of the class: a request names only the not-yet-granted permissions from PERMISSIONS, in order, under REQUEST_CODE. Since the previous request asked for every missing permission, and none of those refused was blocked, the two sets are normally identical anyway. It also matches the home test's expectation about which permissions a request lists.

Take a worked example where only the camera is granted, so the request carries the other four and the user taps deny once on both system prompts. Then grantResults is granted-free for all four, and each has a rationale. The current lines show "以下权限未开启，部分功能无法使用:\n" followed by the four android.permission.* identifiers, each with a newline, and offer "去设置". The new lines show the same prefix followed by "存储\n定位\n" and offer "重新申请". Tapping it issues a request for those four again.

In a second example, the camera was refused with "don't ask again". The result for CAMERA is denied and shouldShowRequestPermissionRationale returns false. The new message reads the prefix followed by "相机\n", and the button is "去设置". Returning from settings triggers the existing onResume path.

The edge cases behave as follows. An empty grantResults still leaves the refused list empty and shows no dialog, and the comment saying so stays true after rewording. A user who keeps pressing "重新申请" and denying simply gets the dialog each time. Once they tick "don't ask again", the rationale check flips to false and the dialog switches to the settings button, so this does not loop forever in a way the user cannot leave. The re-request path never touches toSettings, so onResume does not ask a second time on its own. Requests under other codes are still ignored at the top of the method.

A test should pin down three things. First, the message for a mixed storage and location refusal lists "存储" and "定位" once each, in that order. Second, an all-rationale refusal offers "重新申请" and calls requestPermissions again with REQUEST_CODE. Third, any refusal without rationale offers "去设置" and sets toSettings on click. The class comment needs a small update to mention the direct re-request. Two imports are needed, LinkedHashSet and Set.

@@ -18,11 +18,14 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 申请权限: asks for what the screens use and is not granted yet; after a refusal it offers the
- * app's settings page and asks again when the user comes back from it.
+ * 申请权限: asks for what the screens use and is not granted yet; after a refusal it offers to ask
+ * again right away, or, when the system will not ask any more, the app's settings page, and asks
+ * again when the user comes back from it.
  */
 public class MyRequestPermissions {
 
@@ -39,6 +42,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * What the dialog calls each entry of PERMISSIONS, at the same index; the two storage and the
+     * two location permissions share a name, so the dialog lists each group once.
+     */
+    private static final String[] PERMISSION_NAMES = {
+            "相机",
+            "存储",
+            "存储",
+            "定位",
+            "定位"};
 
     private AlertDialog dialog;
 
@@ -65,34 +79,74 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        StringBuilder refused = new StringBuilder();
+        List<String> refused = new ArrayList<>();
+        // Refused with "don't ask again" (or blocked by policy): only the settings page helps.
+        boolean blocked = false;
         // permissions and grantResults are read at the same index; an empty result array leaves
         // refused empty, so no dialog appears.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                refused.append(permissions[i]).append("\n");
+                refused.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked = true;
+                }
             }
         }
-        if (refused.length() == 0) {
+        if (refused.isEmpty()) {
             return;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("缺少权限")
+                .setMessage("以下权限未开启，部分功能无法使用:\n" + describe(refused))
+                .setNegativeButton("取消", null);
+        if (blocked) {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Set before leaving the app, so the resume that follows the return from
+                    // settings asks again.
+                    toSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                }
+            });
+        } else {
+            // The system still asks for these, so ask again here instead of going to settings.
+            builder.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    requestMorePermissions(activity);
+                }
+            });
+        }
         // Kept in a field so onStop can close it.
-        dialog = new AlertDialog.Builder(activity)
-                .setTitle("缺少权限")
-                .setMessage("以下权限未开启，部分功能无法使用:\n" + refused)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // Set before leaving the app, so the resume that follows the return from
-                        // settings asks again.
-                        toSettings = true;
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+        dialog = builder.show();
+    }
+
+    /**
+     * One line per name, in the order of the refusals, each name once; a permission outside
+     * PERMISSIONS is shown as it is.
+     */
+    private static String describe(List<String> refused) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : refused) {
+            names.add(nameOf(permission));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(name).append("\n");
+        }
+        return text.toString();
+    }
+
+    private static String nameOf(String permission) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (PERMISSIONS[i].equals(permission)) {
+                return PERMISSION_NAMES[i];
+            }
+        }
+        return permission;
     }
 
     public void onResume(Activity activity) {
